A room profile entry carries the device types that currently have an issue, and profile updates arrive as whole lists. An entry can say whether it is the same profile as another one, but not how its device issues differ from that other entry. Code that wants to tell the user that a device has just started failing, or has recovered, must compare the raw lists itself and cope with missing lists and repeated types. Let an entry report which device types are newly affected and which are resolved since an earlier state of the same profile. Existing behaviour must stay as it is.

Today the class stores issueDevicesType exactly as the constructor receives it. The one comparison relevant to updates is isSame, which returns false for a null argument and otherwise compares ids. That is enough to pair an entry with its earlier state, but it stops there: once I have the pair, nothing tells me what has changed about the devices. I know that the program takes in profiles as a full list through onUpdateRoomProfiles, so each update probably replaces earlier entries rather than describing a change.

The questions worth answering are therefore which types are in trouble now that were not before, and which were in trouble before and no longer are. Both are a difference between two lists, taken in opposite directions. I put that difference in one private static helper, subtractTypes, and give the class two public queries on top of it, getNewIssueDevicesType and getResolvedIssueDevicesType. Both take the earlier entry as their argument, so the receiver is always the current state.

I considered offering only the first query, since swapping receiver and argument almost yields the second. It breaks down when the two entries have different ids: the swapped call would then return every type of the unrelated profile as resolved, which is wrong. I also considered leaving the work to callers with removeAll on a copy, but each of them would have to repeat the id check and the null handling, and removeAll keeps duplicates that survive the subtraction.

Take an earlier entry with id "a" and types 1 and 3, and a current one with id "a" and types 3 and 4. Under the present lines isSame gives true and that is all I learn. With the new queries, the current entry reports 4 as new and 1 as resolved, while 3 appears in neither answer because it is in both lists. If the current list were 4, 3, 4, the new types would still be just 4, once, because the helper checks its own result before adding.

Now let the earlier entry have id "b" instead, or be null. isSame gives false, so there is no history to compare with. I treat every type on the current entry as new, giving 3 and 4, and nothing as resolved. That asymmetry is deliberate: a profile seen for the first time with a failing device is worth announcing, while claiming a recovery for a profile never seen before would be false. Two entries whose ids are both null count as the same profile, because isSame compares ids with Objects.equal, and I follow that rule rather than invent another one.

The constructor accepts a null list without complaint, so the helper treats null on either side as empty. An entry going from a null list to one holding 2 reports 2 as new, and the opposite direction reports 2 as resolved. Both queries always return a freshly created ArrayList, so a caller may sort or trim the answer without touching the stored list. The order follows the list the types come from.

One trap remains from keeping the list by reference. If a caller reuses one list and changes it in place, the earlier and the current entry share it, and both answers come out empty although something did change. Copying in the constructor would cure this, but it would also change what existing holders of that list observe, so I leave it alone. The field comment already warns where later changes show up, and it has to mention these comparisons as well. Whoever produces the updates still has to be checked for building a new list each time.

Tests should pin the overlapping case in both directions, a differing id, a null earlier entry, null lists on each side, a repeated type, and identical lists giving two empty answers. One more should modify a returned list and confirm that getIssueDevicesType still holds the original values. The rest is additive: the constructor still assigns its arguments as before, and isSame keeps its result.

@@ -9,6 +9,7 @@
 
 import app.model2.PiiLogAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,7 +22,7 @@
     private boolean selected;
     /**
      * Kept by reference as passed to the constructor, with no setter. Later changes to the
-     * caller's list show up in equals, hashCode and toString.
+     * caller's list show up in equals, hashCode, toString and the issue device comparisons.
      */
     private List<Integer> issueDevicesType;
 
@@ -30,6 +31,24 @@
         this.name = name;
         this.selected = selected;
         this.issueDevicesType = issueDevicesType;
+    }
+
+    /**
+     * Collects the entries of types that toRemove does not hold, each once and in the order of
+     * types. A null list counts as empty.
+     */
+    private static List<Integer> subtractTypes(List<Integer> types, List<Integer> toRemove) {
+        List<Integer> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (Integer type : types) {
+            boolean excluded = toRemove != null && toRemove.contains(type);
+            if (!excluded && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +95,28 @@
         return Objects.equal(this.id, info.getId());
     }
 
+    /**
+     * Device types that have an issue here but had none in previous, an earlier state of the same
+     * profile. If previous is null or has another id, every type listed here counts as new. The
+     * result is a fresh list, never null.
+     */
+    public List<Integer> getNewIssueDevicesType(ZRCRoomProfileInfo previous) {
+        List<Integer> known = isSame(previous) ? previous.issueDevicesType : null;
+        return subtractTypes(this.issueDevicesType, known);
+    }
+
+    /**
+     * Device types that had an issue in previous, an earlier state of the same profile, but have
+     * none here. If previous is null or has another id, nothing counts as resolved. The result is
+     * a fresh list, never null.
+     */
+    public List<Integer> getResolvedIssueDevicesType(ZRCRoomProfileInfo previous) {
+        if (!isSame(previous)) {
+            return new ArrayList<>();
+        }
+        return subtractTypes(previous.issueDevicesType, this.issueDevicesType);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
